SearchSuspendLambda decides what a block yields separately for a call that returns at once and for a resume after suspension, and it does so again for each kind. The cache write reaches its Unit only by falling out of nested branches to the end of invokeSuspend, and invoke repeats its whole body for each kind. A later change could easily make a block yield something different depending on whether it suspended. Rework the class so that the result for each kind is settled once for both paths. Existing callers, the constructor and the yielded values must stay as they are.

The class runs one of two blocks, and kind selects which. Today that choice affects completion in several places. In step 0, kind 0 compares the return value of write with suspended and returns early if they match; otherwise control leaves both when statements and arrives at the trailing return Unit. Any other kind returns directly from inside its branch, either suspended or the result of g. In step 1, a separate kind != 0 test returns p1 for the search block and lets the write block fall through to the same trailing Unit.

The values are correct at present, so this is not a wrong result that I need to repair. The weakness is that the rule "a write yields Unit, a search yields its outcome" is stated twice, once for the direct path and once for the resumed path, and the write half is only implied by control flow. Someone who changes what one block yields has to find both places. If they miss the resumed path, the mistake only appears when the repository really suspends, which is easy to overlook in a quick check against a fast fake.

I want one private function, finish, that takes the outcome of the call and returns what the block yields: Unit for kind 0, and the outcome itself otherwise. Step 0 computes the outcome with a when over kind, handles suspension once, and passes anything else to finish. Step 1 passes the resumed value to the same function. With return when (label), every branch has to produce its value or throw, so the trailing Unit is no longer needed and no branch can end up there by accident.

The label assignment can be shared as well. Both branches set label to 1 just before their call, so I set it once above the when over kind. The ordering that matters is kept: label is already 1 when write or g receives this, so a resume enters step 1. The difference is that label also becomes 1 before the casts and the repository lookup. That only shows if one of those throws, and then the instance built by invoke has not yet been passed to write or g, so nothing can resume it.

invoke duplicates its body for the sake of casts that step 0 performs anyway. I can build the new instance with owner, the continuation and kind, store p2 in argument, and call invokeSuspend. A wrong argument still throws out of invoke before the repository is called, because step 0 runs synchronously inside it. One small difference remains: if both owner and p2 have the wrong type, today the owner cast fails first, whereas afterwards the argument cast fails first. I accept that, since such a call is a programming error either way.

Passing kind through also means that a lambda created with kind 3 produces an instance whose kind is 3, where today it gets 1. This does not alter which block runs, because the when in step 0 uses else for everything but 0, and finish compares with 0 only.

I considered a subclass or a strategy object for each block. That would separate the two more strictly, but construction by an integer has to keep working: CollectItemsSuspend passes SearchSuspendLambda(owner, null, 0) to NavigationHelper.forEachSuspend. With only two blocks, another layer behind that integer would cost more than it clarifies. Keeping the two calls side by side in step 0 and sharing everything after them is enough.

Take kind 0 with a write that returns true at once. Today true differs from suspended, control falls to the end, and the block yields Unit; afterwards the outcome is true and finish returns Unit. If write suspends and is later resumed with true, invokeSuspend first returns COROUTINE_SUSPENDED and then yields Unit, both today and afterwards. For kind 1 with a g that returns the string "a", the block yields "a" under both versions, and a resume with "a" yields "a" too. A resume with a failure still throws from throwOnFailure before finish is reached.

A test should pin down four cases with fake repositories: each kind completing directly and each kind completing after a real suspension, asserting the same yielded value for both paths of one kind. I would add a failed resume for each kind, expecting the original exception, and two invocations of one lambda with different arguments, to confirm that each run still gets its own label and argument. The fake should also resume the continuation it was given, since that is what proves label is set in time.

@@ -2,7 +2,8 @@
  * Runs one of two three-parameter suspend blocks as a resumable state machine, chosen by kind.
  * Kind 0 writes a CacheValue through the owner's repository and yields Unit. Any other kind passes
  * a SearchHit to the view model's search repository and yields whatever comes back. invoke stores
- * the second argument in argument before the first step runs.
+ * the second argument in argument before the first step runs. Both ways of completing, directly or
+ * after a resume, pass through finish, which alone decides what a kind yields.
  */
 package unnamed
 
@@ -22,59 +23,49 @@
      * The first parameter is ignored and the third is the continuation. Building a new instance
      * per call keeps label and argument separate between runs.
      */
-    override fun invoke(o: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> SearchSuspendLambda(owner as CacheOwner, p3 as Continuation<Any?>?, 0).apply {
-            argument = p2 as CacheValue
+    override fun invoke(o: Any?, p2: Any?, p3: Any?): Any? =
+        SearchSuspendLambda(owner, p3 as Continuation<Any?>?, kind).apply {
+            argument = p2
         }.invokeSuspend(Unit)
 
-        else -> SearchSuspendLambda(owner as SearchV3ViewModel, p3 as Continuation<Any?>?, 1).apply {
-            argument = p2 as SearchHit
-        }.invokeSuspend(Unit)
-    }
+    /**
+     * Maps the outcome of the call to what the block yields. It serves both a call that returns at
+     * once and a resume after suspension. Kind 0 discards the write result.
+     */
+    private fun finish(outcome: Any?): Any? = if (kind == 0) Unit else outcome
 
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended =
             CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
                 ResultKt.throwOnFailure(p1)
-                when (kind) {
+                // The label is set before the call so that, if the call suspends, the later resume
+                // takes the second branch.
+                label = 1
+                val outcome = when (kind) {
                     0 -> {
                         val value = argument as CacheValue
                         val repository = (owner as CacheOwner).repository
-                        // The label is set before the call so that, if the call suspends, the
-                        // later resume takes the second branch.
-                        label = 1
-                        if ((repository as CacheClient).write(value, this) == suspended) {
-                            return suspended
-                        }
+                        (repository as CacheClient).write(value, this)
                     }
 
                     else -> {
                         val hit = argument as SearchHit
                         val searchRepository = (owner as SearchV3ViewModel).searchRepository
-                        label = 1
-                        val result = searchRepository.g(hit, this)
-                        return if (result == suspended) {
-                            suspended
-                        } else {
-                            result
-                        }
+                        searchRepository.g(hit, this)
                     }
                 }
+                if (outcome == suspended) suspended else finish(outcome)
             }
 
             1 -> {
                 ResultKt.throwOnFailure(p1)
-                // After a resume, kind 0 falls through to Unit and discards the write result,
-                // while other kinds return the resumed value.
-                if (kind != 0) {
-                    return p1
-                }
+                // The resumed value is the outcome of the call that suspended.
+                finish(p1)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
     }
 }
